Restoring the saved map state trusts whatever sits in the preferences. The three camera keys fall back one at a time, so a saved latitude can end up paired with the default longitude. NaN or out-of-range values go straight into the camera. A key stored under another type makes the read throw. Saving options that have no camera throws a NullPointerException, and any int is accepted and returned as a map type. Restoring should always give a usable camera and map type. Values that cannot be restored should never be saved or overwrite good ones.

Today getLastSavedMapOptions reads three floats with sharedPref.getFloat, each with its own default: 38.9270f, -99.3728f and 3.5f. It puts them straight into a CameraPosition. Nothing checks the values, and the comment says plainly that each key falls back on its own. Three weak spots follow. A preference file holding only some of the keys produces a mixed position. A stored NaN or infinite value flows into the LatLng and the zoom. A key holding a value of another type makes getFloat throw a ClassCastException, and the restore path crashes.

The mixed position deserves a closer look. If only the latitude key exists, with 47.5, the result today is a camera at (47.5, -99.3728). That is neither the saved place nor the default place. It is a point nobody chose. I want the position to be one unit: either both coordinates come from storage or both come from the defaults. The zoom does not belong to the position in the same way, so it can keep falling back on its own.

For bad values, a NaN latitude survives LatLng, because clamping compares and NaN fails every comparison. The camera target then carries NaN. An out-of-range latitude such as 120 is probably clamped to the pole by LatLng, which is a valid but absurd place to start the map. A NaN or negative zoom goes into the builder unchanged. None of these can come out of a real camera, but the stored values are the only thing this code can check. The check therefore belongs on the read side.

I treat "missing", "wrong type" and "out of range" as one case. A small private helper, readStoredFloat, returns Float.NaN when the key is absent or when getFloat throws a ClassCastException. Otherwise it returns the stored float. The validity checks reject NaN anyway. isValidLatitude and isValidLongitude are inclusive range comparisons, which NaN fails. isValidZoom requires a value that is neither NaN nor infinite and not negative. So getLastSavedMapOptions needs only two decisions. If either coordinate is invalid, both take the defaults. If the zoom is invalid, it takes 3.5. I pull the three defaults into private constants, so the read path and the fallback name the same numbers. DEFAULT_ZOOM_LEVEL stays public and unchanged, and its comment about the 3.5 fallback remains true.

I keep the ranges inclusive at both ends on purpose. saveLastUsedMapOptions narrows doubles to float. A longitude just under 180, which LatLng allows, can round to exactly 180.0f, and a latitude near the pole can round to 90.0f. An exclusive bound would reject values this class wrote itself. With inclusive bounds, everything saved from a real camera reads back as valid.

On the save side, options.getCamera() is dereferenced three times with no check. GoogleMapOptions built with new GoogleMapOptions() and never given a camera return null there. A call like saveLastUsedMapOptions(activity, new GoogleMapOptions()) throws a NullPointerException today. The method already returns quietly when neither the given activity nor MainActivity.getLastInstance() is available, or when options is null, so the consistent behaviour for options without a camera is to return quietly as well and keep the previously saved position. CameraPosition probably refuses a null target when it is built, so I check only the camera, not the target.

I also run the same validity checks before writing. If the latitude, longitude or zoom would be rejected on restore, nothing is written. The read side already copes with bad values, so this is not about safety. It is about not losing a good saved position by overwriting it with one that restore would discard in favour of the defaults. I keep the three writes together: either the whole camera is saved or none of it is, which matches the pair semantics on the read side.

The map type has the same two problems in a smaller form. saveSelectedMapType stores any int, and its comment says so. getSavedMapType returns any stored int, and getInt throws a ClassCastException if the key holds something else. I add isValidMapType, which accepts exactly the five GoogleMap constants: MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. getSavedMapType catches the ClassCastException and falls back to MAP_TYPE_HYBRID, and it also falls back when the stored int fails the check. saveSelectedMapType ignores an invalid int, so the previous choice stays. I rewrite its comment, because the old one would now be false.

I considered validating only on read and leaving save untouched. It is less code, but an invalid save would then still wipe out a good earlier value and quietly turn it into hybrid. Rejecting on save and validating on read together give the intended result: the user's last valid choice survives, and anything that slipped into storage by other means still reads as a sane default. Clamping out-of-range values instead of falling back was another option. A clamped latitude of 120 becomes the pole, which is no more useful than the default and hides that the value was garbage. The range checks only decide whether a value is usable at all.

Here is what changes for callers. A valid map type passed to saveSelectedMapType still reads back unchanged, which the existing round-trip test relies on. Options produced by getMapOptionsFromMap or getLastSavedMapOptions always carry a camera with finite values, so the fragment's save path behaves exactly as before. The differences appear only for inputs that were broken before. Map type 7 was stored and returned as 7; now the save is ignored and a stored 7 reads back as 4, the hybrid constant. A stored zoom of NaN used to reach the camera as NaN; now the camera gets 3.5. Saving options without a camera used to throw; now it does nothing.

Another worked example: preferences hold lat 47.5 and lon 8.25 but no zoom. Today the result is (47.5, 8.25) at zoom 3.5, and the same comes out after the change, because a valid pair is kept and only the zoom falls back. If lon were stored as a string instead, today's code throws from getFloat. The new code reads NaN for lon, rejects the pair, and restores (38.927, -99.3728) at zoom 3.5.

Placement follows the file's habits. The map type check sits right after the map type key constant in that section, and the float helpers go into a new section at the end in the same spaced-capitals banner style. All helpers stay private, so no public name changes. The imports already cover SharedPreferences, GoogleMap and CameraPosition, so nothing new needs importing.

A test should pin down several things. A missing key and a wrongly typed key both yield the default pair. A lone saved latitude yields the default pair rather than a mix. NaN and negative zoom yield 3.5. Coordinates at exactly ±90 and ±180 are accepted. saveLastUsedMapOptions with a cameraless GoogleMapOptions neither throws nor changes stored values. An invalid map type is neither stored nor returned, and the five constants round-trip unchanged.

@@ -46,16 +46,33 @@
     private static final String SHAREDPREF_MAP_LAST_POS_LON = "mapsLastPosLon";
     private static final String SHAREDPREF_MAP_LAST_POS_ZOOM = "mapsLastPoszoom";
 
+    /** fallbacks used by getLastSavedMapOptions when nothing usable is stored */
+    private static final float DEFAULT_RESTORE_POS_LAT = 38.9270f;
+    private static final float DEFAULT_RESTORE_POS_LON = -99.3728f;
+    private static final float DEFAULT_RESTORE_ZOOM = 3.5f;
+
 
 
     public static GoogleMapOptions getLastSavedMapOptions( Activity forMainAct)
     {
         SharedPreferences sharedPref = forMainAct.getPreferences(Context.MODE_PRIVATE);
-        // Each key falls back on its own, so these defaults apply per value until something has
-        // been saved.
-        float lastPosLat =      sharedPref.getFloat(SHAREDPREF_MAP_LAST_POS_LAT, 38.9270f);
-        float lastPosLon =      sharedPref.getFloat(SHAREDPREF_MAP_LAST_POS_LON, -99.3728f);
-        float lastPosZoom = sharedPref.getFloat(SHAREDPREF_MAP_LAST_POS_ZOOM, 3.5f);
+        // Missing, unreadable or out-of-range values count as not saved. The position is taken as
+        // a pair: if either coordinate is unusable, both fall back, so a saved latitude is never
+        // combined with the default longitude. The zoom falls back on its own.
+        float lastPosLat =      readStoredFloat(sharedPref, SHAREDPREF_MAP_LAST_POS_LAT);
+        float lastPosLon =      readStoredFloat(sharedPref, SHAREDPREF_MAP_LAST_POS_LON);
+        float lastPosZoom = readStoredFloat(sharedPref, SHAREDPREF_MAP_LAST_POS_ZOOM);
+
+        if ( !isValidLatitude(lastPosLat) || !isValidLongitude(lastPosLon) )
+        {
+            lastPosLat = DEFAULT_RESTORE_POS_LAT;
+            lastPosLon = DEFAULT_RESTORE_POS_LON;
+        }
+
+        if ( !isValidZoom(lastPosZoom) )
+        {
+            lastPosZoom = DEFAULT_RESTORE_ZOOM;
+        }
 
         CameraPosition camPos = new CameraPosition.Builder()
                 //38.9270 US
@@ -89,13 +106,26 @@
         if ( options == null)
             return;
 
+        // Options built without a camera have nothing to save; the previously saved position is
+        // kept.
+        CameraPosition camPos = options.getCamera();
+        if ( camPos == null )
+            return;
+
+        double lat = camPos.target.latitude;
+        double lon = camPos.target.longitude;
+        // Values that getLastSavedMapOptions would reject are not written, so they cannot replace
+        // a good saved position. The camera is saved as a whole or not at all.
+        if ( !isValidLatitude(lat) || !isValidLongitude(lon) || !isValidZoom(camPos.zoom) )
+            return;
+
         SharedPreferences sharedPref = refAct.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Doubles are narrowed to float, which keeps about seven significant digits: a latitude of
         // 47.123456789 comes back as roughly 47.12346.
-        editor.putFloat(SHAREDPREF_MAP_LAST_POS_LAT, (float) options.getCamera().target.latitude);
-        editor.putFloat(SHAREDPREF_MAP_LAST_POS_LON, (float) options.getCamera().target.longitude);
-        editor.putFloat(SHAREDPREF_MAP_LAST_POS_ZOOM, options.getCamera().zoom);
+        editor.putFloat(SHAREDPREF_MAP_LAST_POS_LAT, (float) lat);
+        editor.putFloat(SHAREDPREF_MAP_LAST_POS_LON, (float) lon);
+        editor.putFloat(SHAREDPREF_MAP_LAST_POS_ZOOM, camPos.zoom);
         // apply() writes to disk asynchronously, but reads from the same preferences see the new
         // values at once.
         editor.apply();
@@ -143,15 +173,29 @@
     public static int getSavedMapType(Activity mainAct)
     {
         SharedPreferences sharedPref = mainAct.getPreferences(Context.MODE_PRIVATE);
-        // With nothing saved, the hybrid type is returned.
-        return sharedPref.getInt(SHAREDPREF_KEY_LAST_USED_MAPTYPE, GoogleMap.MAP_TYPE_HYBRID);
+        // With nothing saved, with a stored value that is not an int, or with an int that is not a
+        // GoogleMap type constant, the hybrid type is returned.
+        int mapType;
+        try
+        {
+            mapType = sharedPref.getInt(SHAREDPREF_KEY_LAST_USED_MAPTYPE, GoogleMap.MAP_TYPE_HYBRID);
+        }
+        catch (ClassCastException e)
+        {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        return isValidMapType(mapType) ? mapType : GoogleMap.MAP_TYPE_HYBRID;
     }
 
     public static void saveSelectedMapType(Activity mainAct, int mapType )
     {
+        // An int that is not a GoogleMap type constant is ignored, so the previously saved type
+        // stays.
+        if ( !isValidMapType(mapType) )
+            return;
+
         SharedPreferences sharedPref = mainAct.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The int is stored as given, without checking that it is a GoogleMap type constant.
         editor.putInt(SHAREDPREF_KEY_LAST_USED_MAPTYPE, mapType);
         editor.apply();
     }
@@ -161,6 +205,18 @@
      * their order in the class does not matter.
      */
     private static final String SHAREDPREF_KEY_LAST_USED_MAPTYPE = "lastUsedMapType";
+
+    /**
+     * @return {@code true} if the value is one of the GoogleMap map type constants
+     */
+    private static boolean isValidMapType(int mapType)
+    {
+        return mapType == GoogleMap.MAP_TYPE_NONE
+                || mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
 
 
     //
@@ -268,4 +324,48 @@
         return doubleFormatter.format(val);
     }
 
+    //
+    // S T O R E D    V A L U E    C H E C K S
+    //
+
+    /**
+     * reads a float that was saved under the given key.
+     *
+     * @return the stored value, or {@link Float#NaN} if nothing is stored under the key or the
+     *         stored value is not a float
+     */
+    private static float readStoredFloat(SharedPreferences sharedPref, String key)
+    {
+        if ( !sharedPref.contains(key) )
+            return Float.NaN;
+
+        try
+        {
+            return sharedPref.getFloat(key, Float.NaN);
+        }
+        catch (ClassCastException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * both bounds are inclusive, since narrowing to float can round a value near a bound onto it.
+     * NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidLatitude(double lat)
+    {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lon)
+    {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static boolean isValidZoom(float zoom)
+    {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0.0f;
+    }
+
 }
